When a player taps play on a row of the scoreboard, plays the round and comes back, the scoreboard rebinds every row, but nothing brings the row that was just played into view. Each row re-runs its delayed database check and play-card decision on return, so the result the player most wants to see may sit partly or fully off screen in a long list. The scoreboard should bring the row of the round just played back into view once when the player returns. It should keep that row even if the app is killed while the round screen is on top.

Today the scoreboard reloads its data on every resume. onResume reopens the database, reads the total round count, reloads the sessions into the shared list, works out the round number to show and calls adapter.notifyDataSetChanged(). That rebinds every row, and the comment says this reruns each row's delayed database check and play-card decision. The list's scroll position plays no part in any of this. Whatever position the list is in, it stays there, and nothing relates it to the row the player acted on.

The row the player acted on is known, though. onButtonClick receives a position and puts it into the bundle for the category screen or the Boom play screen. The fragment keeps no copy of it. When the player comes back, the one row whose state has just changed is not treated any differently from the others. I take this position to be the row index in the adapter, since the adapter hands it over from a row's play tap. That is probably so, but I still have to check it against the adapter.

The wanted behaviour is narrow. After a round, the row that was played should be scrolled into view once, and after that the user's own scrolling should win. I will remember the position when navigation actually happens and apply it on the next resume. Then I clear it.

I will store it in an int field, lastPlayedPosition, that starts at RecyclerView.NO_POSITION. That constant already exists on the RecyclerView class the file imports, so "nothing pending" needs no invented sentinel. onButtonClick sets the field inside the Adabazi branch and inside the Boom branch, just before the navigate call. It does not set it for any other game type. For those types the method navigates nowhere and only logs "session_game", so there is no return trip to plan for. Recording a position there would make some later, unrelated resume jump the list.

Applying the position belongs in onResume, right after notifyDataSetChanged() and the database close. At that point the list holds the freshly reloaded sessions, so I can bound the target against the current list.size(). The scroll goes into a new private method, scrollToLastPlayed. It returns early when nothing is pending. Otherwise it computes the target as Math.min(lastPlayedPosition, list.size() - 1) and resets the field to NO_POSITION before doing anything else. Because the field is consumed even when the scroll is skipped, a stale position can never fire on a later resume, for example when the app comes back from the background.

I put the scroll inside recyclerView.post rather than calling it directly. notifyDataSetChanged only requests a new layout. Posting lets the scroll run after the rebind has been laid out, so it does not fight the layout pass. Inside the runnable I check getView() != null, so nothing happens if the view went away in the meantime. I then use the LinearLayoutManager the file already sets in initializeViews and call scrollToPositionWithOffset(target, 0). That places the played row at the top where the list can scroll that far, rather than merely somewhere on screen. I considered RecyclerView.scrollToPosition, which only guarantees that some part of the row is visible. That may leave a row clipped at the bottom edge, which is the thing I want to avoid.

For process death I save the pending position in onSaveInstanceState under the key STATE_LAST_PLAYED_POSITION. I restore it in a new onCreate override. When the player is on the round screen, this fragment sits in the back stack without a view. If the process is killed then, the field would be lost. The state bundle carries it into the recreated instance, and the normal onViewCreated-then-onResume sequence applies it. I restore in onCreate rather than onViewCreated because the value belongs to the fragment, not the view. The back-stack instance keeps its fields across view recreation, and only the process-death path needs the bundle.

I checked a few ways this could go wrong. If the reloaded list has shrunk below the saved position, the Math.min clamps the target to the last row instead of scrolling past the end. If the list is empty, list.size() - 1 is -1, the target is negative and the method returns without posting anything. The same check covers any negative position the adapter might pass. The existing round display already copes with an empty list through its catch block, and I leave that alone. Rotation while the scoreboard itself is showing is not affected, because lastPlayedPosition is NO_POSITION then.

Take a list of six sessions where the player taps play on position 4 under game type "Adabazi". Under the present lines the bundle carries 4 to the category screen, the fragment forgets it, and on return every row is rebound with no scroll change. Under the new lines lastPlayedPosition becomes 4 before navigating. On return the target is min(4, 5) = 4, the field goes back to NO_POSITION, and after layout row 4 is moved to the top of the list. A second resume later does nothing to the scroll.

Now suppose the player taps position 4 but the reload afterwards yields only three sessions. The target is min(4, 2) = 2, so the last row is shown rather than an index that no longer exists. With an unknown game type the tap changes nothing at all: there is no navigation and no recorded position, exactly as before apart from the unchanged log call.

The rest of the file does not need to change in behaviour. initializeViews still builds the adapter from the loaded list, and the round numbers and trophy animation in onResume are untouched. The scroll call goes after contentDatabase.close(), so the database is already closed when the post is queued and the runnable touches only the layout manager. The header comment describes what happens on every resume and on a play tap, so I extend it with one sentence about the scroll on return.

A test should pin down a few cases. After onButtonClick with a known game type, the next onResume scrolls the layout manager to that position with offset 0, and a second onResume does not scroll again. A position at or beyond list.size() clamps to the last row. An empty list causes no scroll and no exception. An unknown game type never triggers a scroll on a later resume. A saved state bundle that holds the key restores the pending position into a newly created fragment, and that position is then applied on its first resume.

@@ -4,6 +4,7 @@
  * activity's intent, and the session list is loaded from the database before the adapter is built.
  * On every resume the round numbers and the list are reloaded and all rows are rebound. A play tap
  * in a row comes back through onButtonClick, which navigates to the screen for the game type.
+ * When the screen returns from such a round, the list is scrolled once so the played row is on top.
  */
 package com.welrevex.adabazi.Game;
 
@@ -41,10 +42,29 @@
     private String gameType;
     private LottieAnimationView trophy;
 
+    // Row whose play button led to the round currently being played; the list is brought back to
+    // it on the next resume. NO_POSITION means there is nothing to bring back.
+    private static final String STATE_LAST_PLAYED_POSITION = "last_played_position";
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+
     public ScoreFragment() {
         // The single list instance is shared with the adapter, so later reloads into it reach the
         // rows.
         list = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the pending row when the process is killed while the round screen is on top.
+        if (savedInstanceState != null)
+            lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_PLAYED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED_POSITION, lastPlayedPosition);
     }
 
     @Override
@@ -103,10 +123,12 @@
         bundle.putInt("position", position);
         bundle.putInt("proverb_state", proverbState);
         if(gameType.equals("Adabazi")){
+        lastPlayedPosition = position;
         NavHostFragment.findNavController(this).navigate(R.id.action_scoreFragment_to_categoryFragment, bundle, null, null);
         Events.log(getContext(), "session_adabazi");
     }
         else if(gameType.equals("Boom")){
+            lastPlayedPosition = position;
             NavHostFragment.findNavController(this).navigate(R.id.action_scoreFragment_to_playBoomFragment, bundle, null, null);
             Events.log(getContext(), "session_boom");
         }
@@ -151,6 +173,33 @@
         // decision.
         adapter.notifyDataSetChanged();
         contentDatabase.close();
+
+        // Brings the row of the round just played back into view.
+        scrollToLastPlayed();
+    }
+
+    private void scrollToLastPlayed() {
+        if (lastPlayedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Consumed once, so later resumes (e.g. coming back from the background) keep the
+        // user's own scroll position. A list that shrank is clamped to its last row.
+        final int target = Math.min(lastPlayedPosition, list.size() - 1);
+        lastPlayedPosition = RecyclerView.NO_POSITION;
+        if (target < 0)
+            return;
+
+        // Posted so the scroll runs after the rebind requested by notifyDataSetChanged.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null)
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        });
     }
 
 }
